The cancellation notice can be confirmed the moment it opens: tick the box, press the button, and the user is straight into the cancel flow without reading anything. Callers that launch this screen should be able to ask for a minimum reading time in seconds. During that time the confirm button shows how many seconds remain and refuses to proceed, even if the box is ticked. The time left should survive the screen being recreated. Callers that do not ask for a reading time must see exactly today's behaviour.

Today the screen has one gate, the `agreed` flag. Tapping the check box flips it and mirrors it onto both the check box and the confirm button through `setSelected`. Pressing the confirm button while `agreed` is false shows a toast and shakes the row. Otherwise it calls `AccountCancelActivity.launch` with the listener token at once. Nothing ties the confirmation to time spent on the notice, so a user can tick and confirm within a second of the screen appearing. For an irreversible step like account cancellation, that is the gap worth closing.

The need is a second gate that is optional and chosen by the caller. `launch(Activity, String)` is the only entry point, and `ZYLoginUtil` calls it with two arguments. I keep that signature and have it delegate to a new `launch(Activity, String, int readSeconds)` with 0. Zero means no gate, so every current caller behaves as before. The seconds travel as an intent extra next to the token, and `readIntentToken` picks them up in the same place it reads the token. I clamp negatives to 0 with `Math.max` so a bad value cannot leave the gate closed forever or produce an odd label.

For the countdown I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is the platform's own class for this shape of work, it delivers ticks on the main thread where touching `confirmButton` is safe, and it has a single `cancel`. That keeps the change to one new import. `readSecondsLeft` holds the remaining whole seconds. The timer's `onTick` refreshes it and `onFinish` zeroes it. The onClick branch for `account_off_btn` checks `readSecondsLeft > 0` before the existing `agreed` check, shows a toast and returns.

I put the reading gate before the agreement gate because the user cannot fix it by acting. Shaking the check box row while the countdown still runs would send them to the wrong control. If the time is up but the box is unticked, the existing toast and shake apply unchanged. I deliberately leave the check box usable during the countdown. Ticking it early does no harm, and the comment saying the button's selected look always equals `agreed` stays true because the countdown never touches the selected state.

The remaining time is shown on the button itself. Its label comes from the layout, so in `onCreate` I capture `confirmButton.getText()` into `confirmText` right after finding the view. `updateConfirmText` then either appends the full-width bracketed seconds or restores the captured label. This avoids hard-coding the button wording in Java and keeps it in whatever language the layout uses. When the count reaches zero the label returns exactly to what the layout gave.

Rounding needs care. `CountDownTimer` reports milliseconds until finish, and the first tick arrives at about the full duration. Plain integer division would show 4s on a 5-second countdown almost immediately. It would also show 0s while the gate is still closed in the last fraction of a second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5, 4, 3, 2, 1, and then `onFinish` sets 0. The label and the `readSecondsLeft > 0` check therefore always agree.

Take a caller using `launch(activity, token, 5)`. The button first reads the layout label followed by "（5s）". If the user ticks the box at the 3-second mark and presses confirm, the current code would launch the cancel flow. The new code shows the reading toast and stays put. After five seconds the label returns to the layout text, and the same press launches `AccountCancelActivity`. Now take `ZYLoginUtil` calling `launch(activity, token)`. Both the old and new code store no gate, `startReadCountdown` sees 0, sets the label to the text it already had, starts no timer, and the first confirm with the box ticked launches immediately.

Recreation is the main edge case. On rotation or process restore, `onCreate` runs again and `readIntentToken` would reset the count to the full intent value, so turning the phone would restart the wait. I add `onSaveInstanceState` to store `readSecondsLeft`. In `onCreate`, a non-null `savedInstanceState` overrides the intent value using the same key, with the intent value as fallback. A countdown that already finished is saved as 0 and stays finished. `agreed` is still not saved; that is the existing behaviour and outside this task.

The timer must not outlive the activity. A `CountDownTimer` holds the anonymous subclass, which references the activity, and it would keep calling `setText` on a destroyed view. In `onDestroy` I cancel it and null it out next to the existing receiver unregistration, before `super.onDestroy()`. This matches the comment there about nothing reaching a torn-down activity. `onFinish` also nulls the field, so a later `onDestroy` does not cancel a finished timer. That would be harmless anyway.

One interaction with the finish broadcast needs a look. If the cancel flow finishes this screen through `finishReceiver`, `onDestroy` still runs and cancels the timer. That path cannot start during a countdown anyway, because the cancel flow is only reachable once the gate is open. Back navigation needs no change: `onBackPressed` and its statistics report do not depend on the countdown, and leaving early simply destroys the timer.

The class header comment says the agreed flag is the only gate, which becomes false. I rewrite it to describe the optional reading time, how it shows on the button and that it is checked before the tick. The rest of the header stays as it is. The `launch` comment about a null activity being a no-op moves with the logic into the new overload, which still returns early on null. The two-argument form keeps that behaviour by delegating.

A test should pin down several things. Launching through the two-argument form leaves the button text equal to the layout text, and a ticked confirm starts `AccountCancelActivity` at once. Launching with a positive count shows the bracketed seconds and blocks a ticked confirm until the main looper has advanced past the duration, after which the label is restored and the next screen opens. A negative count behaves like zero. Recreating the activity mid-countdown continues from the saved remainder rather than the original value. The existing `launchNext(AccountOffNoticeActivity.class)` test keeps working because the default path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the account-cancellation notice and requires the user to tick an agreement checkbox before
  * moving on to AccountCancelActivity, forwarding the caller's listener token. The agreed flag is
- * the only gate: the confirm button mirrors it visually, and pressing the button while unticked
- * shows a toast and shakes the checkbox row instead. A receiver registered in onCreate and removed
+ * the main gate: the confirm button mirrors it visually, and pressing the button while unticked
+ * shows a toast and shakes the checkbox row instead. A caller may also ask for a minimum reading
+ * time in seconds; until it has elapsed the button label shows the seconds left and pressing it
+ * only shows a toast, whether or not the box is ticked. The time left survives recreation. A
+ * receiver registered in onCreate and removed
  * in onDestroy finishes this screen whenever the cancel flow broadcasts
  * "account_cancel_finish_activity", whether cancellation succeeded or was aborted. Leaving through
  * back reports a back event to statistics.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +62,19 @@
      */
     public ActionObservable.ActionReceiver finishReceiver;
     public String listenerToken;
+    /**
+     * Intent extra and saved-state key for the minimum reading time in seconds.
+     */
+    private static final String EXTRA_READ_SECONDS = "zy_cancel_read_seconds";
+    /**
+     * Whole seconds left before the confirm button may proceed; 0 means the gate is open.
+     */
+    public int readSecondsLeft = 0;
+    public CountDownTimer readTimer;
+    /**
+     * The button label from the layout, restored once the countdown ends.
+     */
+    public CharSequence confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +82,18 @@
         setContentView(R.layout.activity_account_off_notice);
         StatusBarUtil.setStatusBarMode(this, true);
         readIntentToken();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the countdown where it stopped instead of restarting it.
+            readSecondsLeft = savedInstanceState.getInt(EXTRA_READ_SECONDS, readSecondsLeft);
+        }
 
         checkBox = findViewById(R.id.account_off_check_box);
         TextView importanceTv = findViewById(R.id.account_off_importance_tip);
         setAgreementText(importanceTv);
         checkBoxContainer = findViewById(R.id.account_off_check_box_container);
         confirmButton = findViewById(R.id.account_off_btn);
+        confirmText = confirmButton.getText();
+        startReadCountdown();
         detailsView = findViewById(R.id.account_off_details_2);
         findViewById(R.id.header_left_btn).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -83,7 +106,17 @@
         // Unregistered before super.onDestroy so no later broadcast reaches this torn-down
         // activity.
         ActionManager.unregisterBroadcastReceiver(finishReceiver);
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_READ_SECONDS, readSecondsLeft);
     }
 
     private void setAgreementText(TextView importantTv) {
@@ -117,6 +150,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             listenerToken = intent.getStringExtra("zy_cancel_listener_token");
+            readSecondsLeft = Math.max(0, intent.getIntExtra(EXTRA_READ_SECONDS, 0));
         }
     }
 
@@ -141,6 +175,11 @@
             checkBox.setSelected(agreed);
             confirmButton.setSelected(agreed);
         } else if (viewId == R.id.account_off_btn) {
+            if (readSecondsLeft > 0) {
+                // Checked before the tick: the user cannot fix this one, so the row is not shaken.
+                ToastUtil.centerShow("请先阅读注销须知");
+                return;
+            }
             if (!agreed) {
                 ToastUtil.centerShow("请勾选同意");
                 shakeView(checkBoxContainer);
@@ -162,6 +201,37 @@
             }
         };
         ActionManager.registerBroadcastReceiver(finishReceiver, new IntentFilter("account_cancel_finish_activity"));
+    }
+
+    private void startReadCountdown() {
+        updateConfirmText();
+        if (readSecondsLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readSecondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the gate is still closed.
+                readSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                readSecondsLeft = 0;
+                readTimer = null;
+                updateConfirmText();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void updateConfirmText() {
+        if (readSecondsLeft > 0) {
+            confirmButton.setText(confirmText + "（" + readSecondsLeft + "s）");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private void shakeView(View view) {
@@ -179,11 +249,17 @@
     }
 
     public static void launch(Activity activity, String listenerToken) {
-        // A null activity makes this a no-op. The token is stored under the key that
-        // readIntentToken reads.
+        // No reading time: the confirm button is gated only by the agreement tick.
+        launch(activity, listenerToken, 0);
+    }
+
+    public static void launch(Activity activity, String listenerToken, int readSeconds) {
+        // A null activity makes this a no-op. The token and reading time are stored under the
+        // keys that readIntentToken reads; zero or a negative value means no reading time.
         if (activity == null) return;
         Intent intent = new Intent(activity, AccountOffNoticeActivity.class);
         intent.putExtra("zy_cancel_listener_token", listenerToken);
+        intent.putExtra(EXTRA_READ_SECONDS, readSeconds);
         activity.startActivity(intent);
     }
 }
